The lesson menu forgets where the learner was. Every time the app starts, the list opens at the top, and nothing shows which set or lesson was opened last. With dozens of sets, a learner working through them in order has to scroll and hunt for the right row every time. The menu should remember the lesson opened last, keep it across app restarts, mark that row so it stands out, and bring it into view when the menu opens. The rate and share rows are not lessons and should never count as the last one opened.

Today the activity reads the lesson list once in onCreate, hands it to a new StoryAdapter, and sets that adapter on the RecyclerView without keeping a reference to it. Nothing about the user's past choices is stored anywhere. A tap in StoryHolder.onClick goes one of three ways: the rate and share rows start their intents and return early, star entries open CardActivity either directly or after the interstitial closes, and all other entries open SubMenuActivity. Once the user comes back or restarts the app, the list is drawn from scratch at position zero with every row looking the same.

The need is simple: persist one value, the file name of the lesson opened last, and use it in two ways. It marks the matching row when rows are bound, and it scrolls to that row when the menu is created. The file name is the natural key because onClick already routes on it, it is unique per row in practice, and it is what showActivity receives through its Story argument. The display name comes from getName and is the Marathi text, so it is a poorer key.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a private file name and key held in two constants. Nothing else in the program needs to read this value, so a private preferences file is enough. I write with apply so the tap never waits on disk. The value is read once in onCreate into a new field, mLastOpened, which is null until something has been opened.

Where to record the choice matters because of the interstitial path. For the gated sets, the card only opens from onAdClosed, which reads currentMenu. I could record there, but then the ungated branch and the SubMenuActivity branch would each need their own call as well. Instead I record once in onClick, right after the two early returns for rate and share and before the star check. That one call covers the gated, ungated and submenu routes, and it keeps the rate and share rows out by construction. showActivity is public and opens a card without going through onClick, so it records the file name itself before building its intent. Its behaviour otherwise stays as it is. A call with a Story named "Set 3*" still opens CardActivity with the extra "Set 3 marathi", and it now also stores "Set 3*" as the last opened lesson.

Recording goes through one private helper, rememberLastOpened. It sets the field, writes the preference and calls notifyDataSetChanged on the adapter, so the bold mark moves while the menu is still in the back stack. Without that call, holders bound before the user left would keep their old typeface when the user presses back. To make the call possible, onCreate now keeps the adapter in an mAdapter field instead of passing a fresh instance straight to setAdapter. notifyDataSetChanged only requests a new layout pass. It does not rebind synchronously, so mStory in the holder that is running onClick still refers to the tapped story for the rest of that method, and the routing that follows reads the same file name as before.

For the mark itself I make both text views bold in bindStory. I considered changing the displayed text, such as adding a marker character, but bindStory already strips the trailing star from the English text, and extra characters would muddle that and anything that checks the shown names. A typeface change is invisible to text checks. The catch is that holders are recycled and the layout may set its own font. So the holder constructor captures each view's original typeface. Bound rows that match mLastOpened get setTypeface with that original and Typeface.BOLD. Every other row gets the original typeface back. A recycled bold holder that is rebound to another lesson does not stay bold, and a font set in the layout is not replaced by the system default.

Scrolling happens once in onCreate after the adapter is set. A helper, indexOfLastOpened, walks mStoryList comparing file names and returns the first match or -1. If the result is not negative, scrollToPosition brings that row into view. The search runs over mStoryList after the adapter constructor has added the rate and share rows. That does no harm, because those rows can never be the saved value.

Edge cases follow from this. On a first launch mLastOpened is null, so indexOfLastOpened returns -1, nothing scrolls, and equals against null makes no row bold. If the menu resource changes and the saved file name is gone, the same thing happens with no error. If Utilities.readLines returns an empty list, only the two appended rows exist, neither matches, and the screen looks as it does today. A rotation recreates the activity, which reads the preference again and scrolls back to the same row.

Consider two examples. Suppose the list holds "Set 1*", "Set 2*" and a plain "Verbs" entry, and the user taps "Verbs". Today SubMenuActivity opens with "Verbs" and no trace is left. With the new lines the same activity opens with the same extra, "Verbs" is stored, and when the user comes back the "Verbs" row is bold. On the next cold start the list opens scrolled to position 2. Now suppose the user taps "Set 2*" while an interstitial is loaded. Today currentMenu becomes "Set 2*", the ad shows, and onAdClosed opens "Set 2 marathi". That still happens, but "Set 2*" is stored at the moment of the tap, before the ad, so the mark is right even if the activity is recreated during the ad.

Nothing a caller relies on changes. showActivity keeps its signature and its intent, the options menu is untouched, and the adapter still appends the rate and share rows to the list it is given. The one new side effect is the stored preference, and it lives in a file that only this activity uses. The new imports are SharedPreferences, which onCreate uses for the preferences it reads, and Typeface, which the bold styling needs. The class header comment gains a sentence about remembering the last lesson.

A test should pin down that showActivity with "Set 3*" stores "Set 3*" in the activity's preferences and still starts CardActivity with "Set 3 marathi". It should check that clicking the rate or share row leaves the stored value unchanged. It should check that a freshly built activity with a stored name binds the matching row with a bold English text view and the others without. It should also check that a stored name not in the list causes no crash and no bold row.

@@ -5,11 +5,14 @@
  * whose file name ends in '*', or it opens SubMenuActivity for any other entry. For a few star
  * entries the interstitial is shown first, and its close listener opens the card, with currentMenu
  * carrying the choice across. The options menu opens favorites, about, rate, share and more links.
+ * The lesson opened last is remembered across launches, shown in bold and scrolled into view.
  */
 package com.tortarix.spokenenglishinhindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      * set just before show(), so it is not null when onAdClosed reads it.
      */
     private String currentMenu;
+    /**
+     * Name of the preferences file and key that hold the file name of the lesson opened last, so
+     * the menu can mark it and scroll to it on the next launch.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /** File name of the lesson opened last, or null if none has been opened yet. */
+    private String mLastOpened;
+    private StoryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,15 @@
         mStoryList = Utilities.readLines(this);
         mRecyclerView = findViewById(R.id.recycler_view_menu);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(new MenuActivity.StoryAdapter(mStoryList));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        mAdapter = new MenuActivity.StoryAdapter(mStoryList);
+        mRecyclerView.setAdapter(mAdapter);
+        // Brings the last opened lesson into view; nothing happens if it is no longer in the list.
+        int lastPosition = indexOfLastOpened();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,9 +112,33 @@
      * name, as the onClick star branch does.
      */
     public void showActivity(Story story) {
+        rememberLastOpened(story.getFileName());
         Intent intent = new Intent(getApplicationContext(), CardActivity.class);
         intent.putExtra("story", story.getFileName().substring(0, story.getFileName().length() - 1) + " marathi");
         startActivity(intent);
+    }
+
+    /**
+     * Stores the file name of the lesson being opened and redraws the list so that the bold mark
+     * moves to that row. The rate and share rows never reach here.
+     */
+    private void rememberLastOpened(String fileName) {
+        mLastOpened = fileName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, fileName).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the list position of the lesson opened last, or -1 if there is none. */
+    private int indexOfLastOpened() {
+        if (mLastOpened == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoryList.size(); i++) {
+            if (mLastOpened.equals(mStoryList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,17 +212,31 @@
         private Story mStory;
         private TextView mTextViewEng;
         private TextView mTextViewMar;
+        private Typeface mDefaultTypefaceEng;
+        private Typeface mDefaultTypefaceMar;
 
         public StoryHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             mTextViewEng = view.findViewById(R.id.text_view_story_item_eng);
             mTextViewMar = view.findViewById(R.id.text_view_story_item_mar);
+            // The layout's own typefaces are kept so that the bold mark can be undone on reuse.
+            mDefaultTypefaceEng = mTextViewEng.getTypeface();
+            mDefaultTypefaceMar = mTextViewMar.getTypeface();
         }
 
         public void bindStory(Story story) {
             this.mStory = story;
             mTextViewMar.setText(this.mStory.getName());
+            // The last opened lesson is shown in bold; every other row is reset, since holders are
+            // reused.
+            if (this.mStory.getFileName().equals(mLastOpened)) {
+                mTextViewEng.setTypeface(mDefaultTypefaceEng, Typeface.BOLD);
+                mTextViewMar.setTypeface(mDefaultTypefaceMar, Typeface.BOLD);
+            } else {
+                mTextViewEng.setTypeface(mDefaultTypefaceEng);
+                mTextViewMar.setTypeface(mDefaultTypefaceMar);
+            }
             // A trailing star marks an entry that opens cards directly; the star is stripped from
             // the displayed text.
             if (this.mStory.getFileName().endsWith("*")) {
@@ -205,6 +263,9 @@
                 startActivity(sendIntent);
                 return;
             }
+            // Every lesson tap, whether gated by the ad, direct or to the sub menu, becomes the last
+            // opened lesson.
+            rememberLastOpened(mStory.getFileName());
             if (mStory.getFileName().endsWith("*")) {
                 String menu = mStory.getFileName();
                 // A load started here cannot finish in time for this tap, so the tap falls through
